When the sentence shown in the favourite detail view is not identical to the saved English sentence, the highlight covers the whole sentence, even if the text the user selected appears in it. A stray space is enough to lose the real highlight. The highlight should mark the selected text wherever the shown sentence contains it, and cover the whole sentence only when it does not.

The present code takes `item.highlightStart` and `item.highlightEnd` only when `sentence` equals `item.sentenceEn` exactly. In every other case `hStart` is 0 and `hEnd` is `sentence.length`. Refusing the saved offsets there is right, because they index into a different string. The fallback goes too far, though: `highlight` still holds `item.selectedText`, so the text and the range disagree as soon as the selection is shorter than the sentence. The header probably receives both, so the reader sees a whole sentence marked for what was a phrase.

Take a saved sentence "She ran out of time." with "ran out" selected at 4 to 11, shown with one extra leading space. The strings differ, so the present lines give 0 and 21, the full length. The selected text is still there, one position further on, and the new lines give 5 and 12. The end stays exclusive, as it already is for the whole-sentence range, where a 20-character sentence ends at 20.

A plain `indexOf` from the start would be the shortest fix, but it picks the wrong place when the selection repeats. With "The cat saw the dog and the bird." saved and the last "the" selected at 24, a shown copy without the full stop would get its highlight at 12. I therefore use the saved start as a hint: I look for the nearest occurrence at or before it with `lastIndexOf` and at or after it with `indexOf`, and keep the closer one, with a tie going to the earlier one. That example then gives 24 and 27, where the present lines give 0 and 32. Comparing with trimmed strings instead would not help, because the saved offsets would still be shifted by any leading whitespace.

If the selected text is empty or does not occur, for instance because the shown sentence is in another language, the range stays 0 to the sentence length as it is today. The search is case-sensitive, so a selection whose case differs also keeps that fallback. A saved start beyond the end of a shorter shown sentence is safe: the forward search returns -1 and the backward search still finds the last occurrence. The exact-match branch keeps returning the saved pair untouched, and the extra ranges stay empty for a differing sentence, since their offsets belong to the saved text. The comment that promises a whole-sentence highlight whenever the sentences differ has to change, because it would no longer be true.

Tests should pin down the identical sentence keeping its saved offsets, the leading-space case giving 5 and 12, and the repeated "the" giving 24 and 27. They should also cover a selection that is absent and an empty one, both giving the whole sentence. The lookup is cheap enough to run on each composition, so I see no need to remember its result.

@@ -48,10 +48,12 @@
         val highlight = item.selectedText
         val englishSentence = item.sentenceEn
         // Saved highlight positions only apply when the shown sentence is the saved English sentence.
-        val hStart = if (sentence.equals(englishSentence)) item.highlightStart else 0
-        // When the sentences differ, the highlight covers the whole sentence. For a 20-character
-        // sentence, hStart is 0 and hEnd is 20.
-        val hEnd = if (sentence.equals(englishSentence)) item.highlightEnd else sentence.length
+        // When the sentences differ, the selected text is looked up in the shown sentence instead.
+        val (hStart, hEnd) = if (sentence.equals(englishSentence)) {
+            Pair(item.highlightStart, item.highlightEnd)
+        } else {
+            locateHighlight(sentence, highlight, item.highlightStart)
+        }
         // Each saved range becomes a (start, end) pair. For a different sentence, no extra ranges
         // are passed.
         val hRanges = if (sentence.equals(englishSentence)) {
@@ -88,4 +90,22 @@
             onRemove
         )
     }
+
+    /**
+     * Finds the occurrence of highlight in shown that lies closest to savedStart and returns its
+     * (start, end) pair, end exclusive. Without an occurrence the pair covers the whole sentence:
+     * for a 20-character sentence it is (0, 20).
+     */
+    private fun locateHighlight(shown: String, highlight: String?, savedStart: Int): Pair<Int, Int> {
+        if (highlight.isNullOrEmpty()) return Pair(0, shown.length)
+        val before = shown.lastIndexOf(highlight, savedStart)
+        val after = shown.indexOf(highlight, savedStart)
+        val start = when {
+            before < 0 -> after
+            after < 0 -> before
+            savedStart - before <= after - savedStart -> before
+            else -> after
+        }
+        return if (start < 0) Pair(0, shown.length) else Pair(start, start + highlight.length)
+    }
 }
